The recursive scan that collects fonts from the app's assets is harder to follow than its job warrants. The set of accepted extensions is rebuilt on each load and handed through every recursive call along with a depth counter. The root path is guarded against in more than one place, and the code that records a font sits several conditions deep inside the directory walk. Please simplify the scan so that walking folders and recording a font read as separate concerns. The resulting font map must stay exactly as it is: same keys, same fields, same paths, same stopping behaviour.

The scan does two jobs at once. It walks the asset tree from the root, and for each child that comes back successfully it decides whether the file name looks like a font and writes a JSON entry for it. Both jobs live in scanAssetFonts, with the second one nested inside the null check, the length check, the loop, the recursive call's condition, the dot check and the extension check. That depth is the main reason the method is hard to read, because the actual result of the scan is written at its innermost point.

The parameter list makes it worse. scanAssetFonts takes six arguments, and two of them carry no information that varies in a useful way. ValidExtensions is always the same pair, otf and ttf, filled in initFontsCache before the code even knows whether it will scan or parse the stored string. It is passed unchanged down every level. I prefer a static constant, since the accepted extensions are a fixed fact about the class and not an input to one call.

The depth counter n is the more interesting one. It exists only to reject an empty path when it shows up below the top level. But the first call is made with the empty path and a fresh set, and the method puts its path into stackOverflowValidator before listing anything. From then on the set contains the empty string, so the first half of the condition already rejects it at any depth. The second half can never be the deciding one, and the counter can go.

The same reasoning covers the check inside the loop that returns false when fullPath is empty. That can only happen for an empty child name directly under the root, and the recursive call would meet the root path again, find it in the set and return false. The parent then returns false as well, which is what the explicit check produces. The only difference is that this odd case now goes through the debug message about failed validation. I accept that, since it is accurate there and does not touch the map.

With those gone, the visited check can use the return value of Set.add. It answers false when the element is already present, so testing and marking become one step. For a path seen for the first time the outcome is the same as contains followed by add, and for a repeated path the set is left unchanged in both forms. I keep the message and its level of 3 as they are, along with the name stackOverflowValidator.

The length check on files is also unnecessary. When the list is empty, which is how a plain file looks to this method, the loop simply does not run and the method returns true, as it does today. I keep the null check, because a null array would otherwise throw in the loop and turn a true into a false. That would stop the parent's loop early, which is exactly the kind of quiet change I want to avoid.

In the loop itself I turn the condition around. A child whose scan fails makes the method return false at once, and otherwise the font entry is recorded and the loop goes on. This removes the continue statement and the trailing return whose meaning depends on it. Stopping at the first failing child may be questionable as a policy, since it skips later siblings, but it decides which fonts end up in the map. Changing it is a separate decision, so I preserve it and keep the comment that spells it out.

Recording a font moves into a small private method that receives the JSON object, the file name and the full path. It returns early for a name without a usable dot, returns early with the existing "not ttf file" message for another extension, and otherwise builds the entry. I let it declare JSONException and do not catch it there. The put calls sit inside the scan's own try block today, where a failure makes that level return false, and letting the exception travel up keeps that result.

I considered replacing the split on dots with a plain lastIndexOf for the extension, which looks tidier. It is not equivalent, though. For a file called "a.ttf." the split drops the trailing empty piece, giving "a" and "ttf", so the file is accepted today under the name "a.ttf". Taking the text after the last dot would give an empty extension and reject it. Such a name is unlikely, but a simplification should not change which files count, so the split stays.

Take an ordinary case: the root lists "fonts", and that folder holds "Roboto-Bold.ttf". Under the present code the root call has depth 0 and an empty basePath, the folder call has depth 1 and basePath "fonts/", and the file call at depth 2 lists nothing and returns true. The name splits into "Roboto-Bold" and "ttf", and the entry gets name "Roboto-Bold", path "fonts/Roboto-Bold.ttf" and type "resource". Under the new code the calls, the base paths and the entry are the same, only without the depths.

Now take a folder "fonts" that holds "notes.txt" and then "Title.OTF". Today the first file scans as true, splits into "notes" and "txt", and only logs that it is not a font. The second has its extension lowered to "otf" and is stored under "Title" with path "fonts/Title.OTF". The new method returns early for the first and stores the second identically. Back in the root loop, "fonts" itself splits into a single piece and is skipped silently in both versions.

The contents of each entry need care, because the map is stored as a string after the scan and later runs may parse it back. I keep the three fields and put them in the same order. The key today is read back from the entry with optString("name"); using a local name variable for both the field and the key gives the same string. A later file with the same base name still replaces an earlier one, since the key is unchanged.

Nothing outside the class should need to change. scanAssetFonts is private, and the other classes that use FontManager only ask it for font names or for a typeface. In initFontsCache the call just gets shorter, with a new set created for each scan as before. That freshness matters: a shared visited set would make a second scan fail at the root. The comment there that mentions depth 0, and the method description that speaks of the root being met below depth 0, both need new wording.

A test for this should pin the map and not the shape of the code. I would use an asset tree with a font at the root, one in a nested folder, an upper-case extension, a name with two dots such as "a.b.ttf" giving "a.b", a non-font file and the trailing-dot name, and compare the resulting JSON entries. A second case should make listing one folder throw and confirm that fonts recorded before it remain while its later siblings are skipped.

@@ -17,12 +17,14 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontManager {
@@ -34,6 +36,10 @@
     private String cacheKey;
     private static volatile FontManager Instance = null;
     private static final Object localSyncLock = new Object();
+    /**
+     * Lower-case extensions of the asset files that count as fonts.
+     */
+    private static final Set<String> FONT_EXTENSIONS = new HashSet<>(Arrays.asList("otf", "ttf"));
 
     /**
      * Loads the map once, from the stored JSON when present, otherwise by scanning assets and
@@ -49,9 +55,6 @@
                 return;
             }
             Logger2.debug("initFontsCache");
-            Set<String> ValidExtensions = new HashSet<>();
-            ValidExtensions.add("otf");
-            ValidExtensions.add("ttf");
             String fontsCacheStr = PreferenceStore.getInstance().readString(cacheKey, "fonts.key");
             // A stored empty map is the non-empty string "{}", so it is parsed and reused rather
             // than starting a new scan.
@@ -64,10 +67,9 @@
                     JSONObject fontsJSON = new JSONObject();
                     Context ctx = ABBI.getApp();
                     if (ctx != null) {
-                        Set<String> stackOverflowValidator = new HashSet<>();
-                        // Starts at the asset root with depth 0 and writes every font found, at
-                        // any depth, into the single flat fontsJSON object.
-                        scanAssetFonts(ctx.getApplicationContext(), fontsJSON, "", ValidExtensions, stackOverflowValidator, 0);
+                        // Starts at the asset root and writes every font found, at any depth, into
+                        // the single flat fontsJSON object.
+                        scanAssetFonts(ctx.getApplicationContext(), fontsJSON, "", new HashSet<String>());
 
                     }
 
@@ -142,68 +144,31 @@
 
     /**
      * Returns true when parenPath was listed, including a plain file, whose asset list is empty;
-     * returns false for a revisited path, the root met again below depth 0, or a listing error.
-     */
-    private boolean scanAssetFonts(Context ctx, JSONObject parentObject, String parenPath, Set<String> validExtensions, Set<String> stackOverflowValidator, int n) {
-        try {
-
-            // Depth n serves only here, to reject the root path when it shows up below the top
-            // level.
-            if (stackOverflowValidator.contains(parenPath) || ("".equals(parenPath) && n > 0)) {
+     * returns false for a path already visited, the root included, or a listing error.
+     */
+    private boolean scanAssetFonts(Context ctx, JSONObject parentObject, String parenPath, Set<String> stackOverflowValidator) {
+        try {
+
+            if (!stackOverflowValidator.add(parenPath)) {
                 // we already searched this dir
                 Logger2.debug("stackoverflow validation failed " + parenPath, 3);
                 return false;
             }
 
-            stackOverflowValidator.add(parenPath);
-
             String[] files = ctx.getAssets().list(parenPath);
             if (files != null) {
-                String basePath;
-                if (files.length > 0) {
-                    // Root children keep bare names, others are joined with a slash: "fonts" and
-                    // "a.ttf" give "fonts/a.ttf".
-                    if ("".equals(parenPath)) {
-                        basePath = parenPath;
-                    } else {
-                        basePath = parenPath + "/";
-                    }
-
-                    for (String file : files) {
-                        String fullPath = basePath + file;
-                        if ("".equals(fullPath)) {
-                            return false;
-                        }
-                        // Directories pass this check too, so their names are tested as well. A
-                        // false from any child ends the loop and returns false, skipping the
-                        // remaining siblings while fonts already added stay in parentObject.
-                        if (scanAssetFonts(ctx, parentObject, fullPath, validExtensions, stackOverflowValidator, n + 1)) {
-                            // Only the text after the last dot is checked, ignoring case.
-                            // "Roboto-Bold.ttf" gives name "Roboto-Bold" and extension "ttf";
-                            // "a.b.ttf" gives name "a.b". Entries are keyed by base
-                            // name, so a later file with the same name replaces an earlier one.
-                            String[] names = file.split("\\.");
-                            // Names without a dot, such as most directory names, are skipped
-                            // silently.
-                            if (names.length > 1) {
-                                if (validExtensions.contains(names[names.length - 1].toLowerCase(Locale.ROOT))) {
-                                    JSONObject fileObj = new JSONObject();
-                                    fileObj.put("name", file.substring(0, file.lastIndexOf('.')));
-                                    fileObj.put("path", fullPath);
-                                    fileObj.put("type", "resource");
-                                    // Each value holds name, path and the fixed type "resource";
-                                    // getTypeface reads only path.
-                                    parentObject.put(fileObj.optString("name"), fileObj);
-                                } else {
-                                    Logger2.debug("not ttf file", 3);
-                                }
-                            }
-
-                            continue;
-                        }
-                        // Did not scan this subdir
+                // Root children keep bare names, others are joined with a slash: "fonts" and
+                // "a.ttf" give "fonts/a.ttf".
+                String basePath = "".equals(parenPath) ? "" : parenPath + "/";
+                for (String file : files) {
+                    String fullPath = basePath + file;
+                    // A false from any child ends the loop and returns false, skipping the
+                    // remaining siblings while fonts already added stay in parentObject.
+                    if (!scanAssetFonts(ctx, parentObject, fullPath, stackOverflowValidator)) {
                         return false;
                     }
+                    // Directories get here too, so their names are tested as well.
+                    addFontEntry(parentObject, file, fullPath);
                 }
             }
             return true;
@@ -211,6 +176,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * Adds an entry for file when it has a font extension. Entries are keyed by base name, so a
+     * later file with the same name replaces an earlier one.
+     */
+    private void addFontEntry(JSONObject fontsJson, String file, String fullPath) throws JSONException {
+        // The extension is compared ignoring case. "Roboto-Bold.ttf" gives name "Roboto-Bold" and
+        // extension "ttf"; "a.b.ttf" gives name "a.b".
+        String[] names = file.split("\\.");
+        if (names.length < 2) {
+            // Names without a dot, such as most directory names, are skipped silently.
+            return;
+        }
+        if (!FONT_EXTENSIONS.contains(names[names.length - 1].toLowerCase(Locale.ROOT))) {
+            Logger2.debug("not ttf file", 3);
+            return;
+        }
+        String name = file.substring(0, file.lastIndexOf('.'));
+        // Each value holds name, path and the fixed type "resource"; getTypeface reads only path.
+        JSONObject fileObj = new JSONObject();
+        fileObj.put("name", name);
+        fileObj.put("path", fullPath);
+        fileObj.put("type", "resource");
+        fontsJson.put(name, fileObj);
     }
 
     /**
